The load-more layout has grown several copies of the same logic and some dead code, which makes it hard to follow. The index of the first item view still to be built is worked out inline through a nested branch. The boolean overload of buildChildView declares locals it never uses. onLoadComplete removes the footer twice. The two footer-state methods repeat the same pair of visibility calls with opposite values, and showLoadingView tests a condition with a redundant half. The class should read simply, with each rule stated once, and callers must see no change in behaviour.

buildChildView() works out where to start building by taking the child count and subtracting one when the footer is attached. It does this inside an outer `if (getChildCount() > 0)` that sets `index` only when there are children, and otherwise leaves the preset `index = 0`. The outer check adds nothing. With no children the footer cannot be attached, so the count minus nothing is already 0. "How many children are item views" is a rule of this layout, so I want it in one small helper, getItemViewCount, that returns the child count less one when mMoreView's parent is this layout.

The helper does not exclude mNullTextView, and that is deliberate. buildChildView() removes the placeholder before counting, so the placeholder never reaches the helper there. onLoadComplete counts children with the placeholder still attached, and it relies on that. After a first page with zero items the placeholder is a child, so childCount is 1 and addNullView is not called again. Calling it again would add a view that already has a parent. I leave onLoadComplete's own count as it is and note on the helper that the placeholder is counted.

The boolean overload of buildChildView reads mAdapter.getCount() into `max` and conditionally assigns `childCount`, then uses neither and just calls buildChildView(). It also wraps that call in `synchronized (LoadMoreView.class)` on top of the synchronized modifier, even though the callee takes both locks itself. I reduce it to a plain delegation with a comment saying the flag does not change the build. I keep the method and its signature, because other code may call it. Dropping the synchronized modifier is safe, since the method touches no state before entering the locked callee. setAdapter keeps calling buildChildView(false) and gets the same result.

In onLoadComplete the method already calls removeLoadMoreView() on entry. The else branch calls it again, and that second call can never find the footer attached. I remove the else branch. The hasNext branch, the placeholder check and their order stay exactly as they are.

showLoadingState and showLoadState each look up loading_more and load_more and set one to VISIBLE and the other to GONE. I fold this into one private setFooterLoading(boolean) that derives both visibilities from the flag, so the two children can never end up both visible or both gone. I keep the public showLoadingState, because the WeiGame subclass calls it. I also keep the private showLoadState as a one-line wrapper, so onLoadComplete still reads naturally and the field comment on mMoreView, which names both methods, stays true.

showLoadingView tests `childView == null && childView != mMoreView`. When the first half holds, the second is always true, because null is never mMoreView. The condition is therefore just "there is no first child", and I write it that way without the temporary variable. The behaviour is unchanged: the footer is inserted at 0 only into an empty layout, and the loading state is shown either way.

Two worked inputs check the index rule. With 10 item views plus an attached footer and getCount() 15, the present code gives index 11 − 1 = 10. getItemViewCount also gives 10, so positions 10 to 14 are inserted ahead of the footer. After onLoadComplete(true) on an empty adapter, the children are the placeholder and then the footer. A later build removes the placeholder, which leaves one child, the footer. The present code enters the branch and gives 1 − 1 = 0, and the helper gives 0 too, so the new items start at position 0. setChildViewOnItemLoadClick receives the same start index in both cases.

A test should pin down that sequence: setAdapter with an empty adapter, then onLoadComplete(true), then a two-item adapter and buildChildView(). It should check that the child order is item, item, footer, with no placeholder. It should also check the footer visibility after a tap on load_more, where loading_more is VISIBLE and load_more is GONE, and after onLoadComplete(true), where the reverse holds.

@@ -86,18 +86,12 @@
 	public synchronized void buildChildView() {
 		synchronized (LoadMoreView.class) {
 			int max = mAdapter.getCount();
-			int index = 0;
 			// The placeholder is removed first so it is not counted as an item view.
 			removeView(mNullTextView);
-			if (getChildCount() > 0) {
-				// The start index is the number of item views already shown. E.g. 10 items plus an
-				// attached footer gives 11 children and index 10; with getCount() 15, views for
-				// positions 10 to 14 are inserted ahead of the footer.
-				index = getChildCount();
-				if (mMoreView.getParent() == this) {
-					index--;
-				}
-			}
+			// The start index is the number of item views already shown. E.g. 10 items plus an
+			// attached footer gives 11 children and index 10; with getCount() 15, views for
+			// positions 10 to 14 are inserted ahead of the footer.
+			int index = getItemViewCount();
 			/**
 			 * 只添加尚未显示的数据
 			 */
@@ -111,16 +105,21 @@
 		}
 	}
 
-	public synchronized void buildChildView(boolean isRefresh) {
-		synchronized (LoadMoreView.class) {
-			int max = mAdapter.getCount();
-			int childCount;
-			if (getChildCount() > 0) {
-				childCount = getChildCount();
-			}
-			buildChildView();
-
-		}
+	public void buildChildView(boolean isRefresh) {
+		// The flag does not change the build; only positions not yet shown are appended.
+		buildChildView();
+	}
+
+	/**
+	 * Number of children other than an attached footer. The placeholder is counted, so callers
+	 * that must skip it remove it first.
+	 */
+	private int getItemViewCount() {
+		int count = getChildCount();
+		if (mMoreView.getParent() == this) {
+			count--;
+		}
+		return count;
 	}
 
 	/**
@@ -185,8 +184,6 @@
 		if (hasNext) {
 			addView(mMoreView, childCount);
 			showLoadState();
-		} else {
-			removeLoadMoreView();
 		}
 		if (childCount == 0) {
 			addNullView();
@@ -194,18 +191,26 @@
 	}
 
 	public void showLoadingState() {
-		mMoreView.findViewById(R.id.loading_more).setVisibility(View.VISIBLE);
-		mMoreView.findViewById(R.id.load_more).setVisibility(View.GONE);
+		setFooterLoading(true);
 	}
 
 	private void showLoadState() {
-		mMoreView.findViewById(R.id.loading_more).setVisibility(View.GONE);
-		mMoreView.findViewById(R.id.load_more).setVisibility(View.VISIBLE);
+		setFooterLoading(false);
+	}
+
+	/**
+	 * Shows exactly one of the footer's children: loading_more while a page loads, load_more
+	 * when the next page can be requested by a tap.
+	 */
+	private void setFooterLoading(boolean loading) {
+		mMoreView.findViewById(R.id.loading_more).setVisibility(
+				loading ? View.VISIBLE : View.GONE);
+		mMoreView.findViewById(R.id.load_more).setVisibility(
+				loading ? View.GONE : View.VISIBLE);
 	}
 
 	public void showLoadingView() {
-		View childView = getChildAt(0);
-		if (childView == null && childView != mMoreView) {
+		if (getChildAt(0) == null) {
 			addView(mMoreView, 0);
 		}
 
